The ListView tests only ever scroll downward: each one asks for row 400 of the 500 rows and checks that the bar or the visible cells got there. Nothing checks that a second request, made while the list already sits far down, brings it back to the top. A smooth scroll that keeps its first target, or ignores a target behind the current position, would pass every test today. I want a case that scrolls to row 400, then back to row 0, and confirms that both the vertical bar and the visible rows have returned.

Today `listViewScrollToMovesTheBar` shows a list, waits 200 ms, calls `scrollTo(400)`, waits 800 ms and reads the vertical scroll bar. It looks up every `.scroll-bar`, keeps the one whose orientation is `VERTICAL` and asserts that its value is above 0.7. `scrollToBeforeTheFirstLayoutReachesTheRow` issues the same request before the first layout and checks the visible cells. It collects the indexes of cells that are visible and hold an item, then asserts that 400 is among them. Both tests move in one direction only, from the top toward the end.

That leaves a gap in the smooth scroll's most likely failure modes. An animated scroll keeps some state between frames: a target, a running animation, perhaps an accumulated offset. A second `scrollTo` that lands while the list already sits near row 400 has to replace that state. If the implementation only ever adds to the offset, or drops a request while an earlier one is still settling, the list stays near the bottom. No current assertion would notice that.

The new case shows the list and scrolls to 400 with the same waits as the existing test. It first confirms that the bar is above 0.7, so the return trip is known to start from far down rather than from a list that never moved. Then it calls `scrollTo(0)`, waits 800 ms again and reads two things. The bar value must be below 0.1, and row 0 must be among the visible rows. Checking both matters. The bar shows the flow's position, and the cells show what the user actually sees. A bar that moved while the cells were never relaid out would pass one check but fail the other.

Both readings already exist as inline lambdas in the two tests. Copying them a third time would leave three versions of the orientation filter and three versions of the visible-cell filter. So I pull them into two private helpers next to `shownList`. `verticalValue` takes the list and returns the vertical bar's value. `visibleRows` returns the indexes of visible cells that hold an item. Their doc comments keep the reasons the inline comments gave: a ListView can also hold a horizontal bar, and spare cells must not count as rows. The two existing tests then call the helpers, with the same lookups and filters, so their assertions and messages do not change.

I hide the window before the final assertions, as `scrollToBeforeTheFirstLayoutReachesTheRow` already does, so a failing check does not leave a stage open. The check before the return trip comes first. If it fails, the window stays open, just as it does when `listViewScrollToMovesTheBar` fails. That keeps the new test no worse than the existing pattern.

Take the bar after the first request. Under the present tests a value of, say, 0.8 satisfies `value > 0.7` and the test ends there. Under the new case that same 0.8 is only the precondition. After `scrollTo(0)`, a correct smooth scroll gives a value near 0, and rows like 0 through 11 at a 300-pixel height. Those pass `value < 0.1` and `rows.contains(0)`. An implementation that ignores the second request leaves the value at 0.8 and the rows in the high 300s or 400s, and both assertions fail with the value or the row list in the message.

The threshold 0.1 mirrors the loose 0.7 used going down. `scrollTo(0)` should put the bar at exactly 0. A small margin tolerates an animation that has not fully settled within 800 ms, and it still separates the two outcomes clearly. The 800 ms wait matches the existing tests, since it is the time they already allow for the smooth scroll to settle.

The header comment says the ListView tests scroll to row 400 and read back the bar or the cells. That is still true but no longer complete, so I mention the return to row 0 and name the two helpers. The helpers are private and static like `shownList` and `wheel`, and they use only `fx`, `lookupAll` and the classes the file already imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the interpolation tables that SmoothScroll uses and its effect on a ListView and a
  * ScrollPane. shownList builds a 500-row list, installs SmoothScroll.virtual before any skin
- * exists, runs an optional hook and shows it. The ListView tests scroll to row 400 and read back
- * the scroll bar or the visible cells. The ScrollPane test fires wheel events built by wheel. Each
+ * exists, runs an optional hook and shows it. The ListView tests scroll to row 400, one of them back
+ * to row 0 as well, and read back the scroll bar or the visible cells through verticalValue and
+ * visibleRows. The ScrollPane test fires wheel events built by wheel. Each
  * test that opens a window hides it again.
  */
 package com.quameria.fx.utils;
@@ -56,11 +57,7 @@
         fxRun(() -> list.scrollTo(400));
         // The wait gives the smooth scroll time to settle.
         waitFx(800);
-        // Only the vertical bar is read, because a ListView can hold a horizontal bar as well.
-        double value = fx(() -> list.lookupAll(".scroll-bar").stream()
-                .map(ScrollBar.class::cast)
-                .filter(bar -> bar.getOrientation() == javafx.geometry.Orientation.VERTICAL)
-                .findFirst().orElseThrow().getValue());
+        double value = verticalValue(list);
         // Row 400 of 500 lies at about 400/500 = 0.8, and 0.7 leaves room for the viewport height.
         assertTrue(value > 0.7, "scroll bar at " + value);
         fxRun(() -> list.getScene().getWindow().hide());
@@ -85,6 +82,20 @@
         });
     }
 
+    /** The value of the list's vertical bar; only it is read, because a ListView can hold a horizontal bar as well. */
+    private static double verticalValue(ListView<?> list) throws Exception {
+        return fx(() -> list.lookupAll(".scroll-bar").stream()
+                .map(ScrollBar.class::cast)
+                .filter(bar -> bar.getOrientation() == javafx.geometry.Orientation.VERTICAL)
+                .findFirst().orElseThrow().getValue());
+    }
+
+    /** Indexes of visible cells holding an item, so spare cells do not show up as rows. */
+    private static List<Integer> visibleRows(ListView<?> list) throws Exception {
+        return fx(() -> list.lookupAll(".list-cell").stream().map(ListCell.class::cast)
+                .filter(cell -> cell.isVisible() && cell.getItem() != null).map(ListCell::getIndex).toList());
+    }
+
     @Test
     void scrollToBeforeTheFirstLayoutReachesTheRow() throws Exception {
         // The skin is made, but no cell is measured yet.
@@ -95,12 +106,30 @@
             view.scrollTo(400);
         });
         waitFx(800);
-        // Only visible cells holding an item are counted, so spare cells do not show up as rows.
-        List<Integer> rows = fx(() -> list.lookupAll(".list-cell").stream().map(ListCell.class::cast)
-                .filter(cell -> cell.isVisible() && cell.getItem() != null).map(ListCell::getIndex).toList());
+        List<Integer> rows = visibleRows(list);
         // The window is hidden before the assertion so a failure does not leave it open.
         fxRun(() -> list.getScene().getWindow().hide());
         assertTrue(rows.contains(400), "rows " + rows);
+    }
+
+    @Test
+    void scrollToBackToTheTopReturnsTheBar() throws Exception {
+        ListView<Integer> list = shownList(view -> { });
+        waitFx(200);
+        fxRun(() -> list.scrollTo(400));
+        waitFx(800);
+        // The list must really be far down first, or the return below would prove nothing.
+        double down = verticalValue(list);
+        assertTrue(down > 0.7, "scroll bar at " + down);
+        // A second request made while the list sits far down must replace the first one.
+        fxRun(() -> list.scrollTo(0));
+        waitFx(800);
+        double value = verticalValue(list);
+        List<Integer> rows = visibleRows(list);
+        // The window is hidden before the assertions so a failure does not leave it open.
+        fxRun(() -> list.getScene().getWindow().hide());
+        assertTrue(value < 0.1, "scroll bar at " + value);
+        assertTrue(rows.contains(0), "rows " + rows);
     }
 
     @Test
